Binding an order-detail hint card rebuilds the label's rounded outline from scratch every time, even when the recycled row already shows the right color. Binding runs while the list scrolls, so this is needless garbage and needless background replacement on a hot path. Rebinding a row with an unchanged color should cost no more than updating its text. A changed color must still reach both outline and text, and rows must never affect each other's color. Outline, text color and stroke width may be left untouched when a rebind brings the same color.

onBindViewHolder currently reads data.color and calls makeCharShape(100, coloer) without any condition. Each call allocates a GradientDrawable, sets its corner radius, converts 1 dp to pixels through DisplayUtils.dp2px and sets the stroke. The result then replaces the background of tvDes. Nothing checks whether the holder already carries an identical outline, so recycling a row gains nothing for its background: the old drawable is thrown away and an equal one takes its place.

Only two inputs decide how the outline looks. The radius is always 100 and the stroke is always 1 dp, so between binds only the color can differ. That color also goes to setTextColor, which means one remembered int per holder is enough to tell whether any of this work is needed. The text is different: data.des can change from card to card independently of the color, so setText stays unconditional.

The existing comment in the bind method gives the constraint I have to respect: no two holders may share one background object. A single drawable for the whole provider would break that, because recoloring it for one row would recolor the others. A map of drawables keyed by color would also put one object behind several views, and it would need a policy for how large it may grow. Keeping one GradientDrawable in each OrderHintButtonVh preserves the separation and lives exactly as long as the view it decorates.

So the holder gets an outline and the color last applied to it. When the outline is missing or the color differs, applyColor runs; otherwise the bind goes straight to setText. applyColor creates the shape and installs it as the background only the first time. After that it changes the stroke on the existing drawable, sets the text color and records the value. makeCharShape then only needs the radius, since the stroke is applied separately, and its return type becomes GradientDrawable so that setStroke can be called on the stored object. That leaves the plain Drawable import without a use.

Take a holder bound twice in a row with 0xFFFF0000. Today that makes two GradientDrawable objects, two dp2px conversions and two background replacements. With the new lines the first bind makes one of each and the second makes none, only setting the text. If a third bind brings 0xFF0000FF, today a third drawable is built; with the new lines the same drawable gets a new stroke, the text color follows, and the stored color becomes 0xFF0000FF.

The first bind needs care when the color is 0, fully transparent. A fresh int field is also 0, so comparing colors alone would wrongly conclude that the holder is already styled and would leave whatever text color and background the layout gives. Testing outline for null first avoids this without reserving any color as a marker. I create the outline during binding and not in the constructors because the class comment says tvDes only has to be set by the time onBindViewHolder reads it.

Two small differences follow. The stroke width is converted only when a color is applied, so a density change while a holder stays alive would not show until its color changes; the list is probably rebuilt in that situation anyway. Also, tvDes is public, so code elsewhere that recolored it or swapped its background would no longer be overwritten by a bind with the same color. I consider that unlikely, but it is worth a quick search for other users of the holder.

A test should bind one holder twice with equal colors and check that the background is the same instance while the text changes. It should then bind a different color and check the text color, still with the same instance. Two separate holders must have distinct backgrounds, and recoloring one must leave the other's text color alone. A first bind with color 0 should still install the outline and set the text color to 0.

@@ -1,12 +1,12 @@
 /*
  * Shows an order-detail hint as one outlined text label in a card list. onCreateViewHolder
  * inflates the layout and passes the adapter's click listener to the holder. onBindViewHolder
- * copies the card's text and color, using that one color for both the text and a rounded outline
- * that makeCharShape builds on each bind.
+ * copies the card's text and color, using that one color for both the text and a rounded outline.
+ * Each holder keeps its own outline, which is built on the first bind and only recolored when a
+ * later card brings a different color.
  */
 package com.melsarix.social.ui.adapter.providers;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +33,36 @@
 
     @Override
     public void onBindViewHolder(OrderHintButtonVh holder, OrderDetailHintCard data) {
-        // One color value feeds both the outline and the text, so the two always match.
         int coloer = data.color;
-        // A new drawable is built on every bind, so no two holders ever share one background
-        // object.
-        holder.tvDes.setBackgroundDrawable(makeCharShape(100, coloer));
+        // A recycled holder that already shows this color needs only its text updated.
+        if (holder.outline == null || holder.outlineColor != coloer) {
+            applyColor(holder, coloer);
+        }
         holder.tvDes.setText(data.des);
-        holder.tvDes.setTextColor(coloer);
-
     }
 
     /**
-     * Builds an outline-only background from a corner radius in pixels and a 1 dp stroke,
-     * converted to pixels with the application context. With radius 100, a view up to 200 px tall
-     * gets fully rounded ends.
+     * Feeds one color to both the outline and the text, so the two always match. The outline is
+     * created once per holder and never shared, so recoloring it cannot affect another row. Its
+     * stroke is 1 dp, converted to pixels with the application context.
      */
-    private static Drawable makeCharShape(int radius, int color) {
+    private static void applyColor(OrderHintButtonVh holder, int color) {
+        if (holder.outline == null) {
+            holder.outline = makeCharShape(100);
+            holder.tvDes.setBackgroundDrawable(holder.outline);
+        }
+        holder.outline.setStroke(DisplayUtils.dp2px(Application.getInstance(),1), color);
+        holder.tvDes.setTextColor(color);
+        holder.outlineColor = color;
+    }
+
+    /**
+     * Builds a background shape from a corner radius in pixels, without a stroke yet. With radius
+     * 100, a view up to 200 px tall gets fully rounded ends.
+     */
+    private static GradientDrawable makeCharShape(int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setStroke(DisplayUtils.dp2px(Application.getInstance(),1), color);
         return drawable;
     }
 
@@ -62,6 +73,11 @@
         @Bind(R.id.tv_des)
         public TextView tvDes;
 
+        // Background of tvDes, owned by this holder alone; null until the first bind.
+        private GradientDrawable outline;
+        // Color last applied to the outline and the text; has no meaning while outline is null.
+        private int outlineColor;
+
         public OrderHintButtonVh(View itemView) {
             super(itemView);
         }
